When an agency introduction fails to parse, the logs don't say which staff photo or guide line broke it. The build aborts with a bare missing-key JSONException, and nothing is logged for the failing entry. It is also silent when more than five guide lines arrive and the extras are dropped. Please log the failing entry's position and raw content, and note when lines are cut off.

In the photo loop, each element of `fengCai` is read with `getJSONObject(i)` and its three fields are copied into a `PictureEntity`. Only after all three setters succeed does the loop log `logo`, `biaoTi` and `id` under "bai", as three separate lines with the same prefix and no index. If an element lacks `logo`, `setPhotoURL(object.getString("logo"))` throws before any log for that element runs. The last thing in the log is then the previous photo's three lines, and the exception text names the key but not which element it came from. The guide-line block is worse. It logs nothing at all. A `xianLu` string that is not a valid array, a non-object element, or a missing `xianLuTuPianBig` all surface as an uncontextualised JSONException. The `i<5` bound drops any extra lines without a trace.

I want the build's behaviour to stay exactly as it is. The same exceptions must propagate, the same entities must be filled, and the five-line cap must remain. So I wrap each element's parsing in a try/catch that logs at error level with the index, the array length and the raw element from `opt(i)`, then rethrows the same exception. Using `opt` in the catch matters. It cannot throw, and it still shows the element even when `getJSONObject(i)` itself is what failed because the element is not an object. For successful photos I fold the three info lines into one line carrying the index and labelled values. That keeps the header's promise that id, title and logo are logged, and it makes the entries easy to tell apart.

For `xianLu` I first read the string into a local. Then I parse it inside a try/catch that logs the raw text on failure and rethrows. If the key is missing, `getString` throws before that, with the key name in its message, which is already enough. After parsing, if `array.length() > 5` I log the total so that a short list on screen can be explained. The per-line loop gets the same catch, log, rethrow treatment as the photos. I don't catch the `fengCai` or top-level `getString` failures. Their messages already name the key, so a wrapper would add little.

Two examples show the effect. Take a `fengCai` of two elements where element 1 is {"id":"3","biaoTi":"x"}. Today the log shows three lines for element 0 and then the exception "No value for logo". After the change it shows one line "[0] id=… biaoTi=… logo=…", then the error line "员工风采 [1/2] 解析失败: {"id":"3","biaoTi":"x"}" with the stack trace, and the same exception still propagates. Now take a `xianLu` of eight well-formed lines. Today five are returned silently. After the change five are still returned, and an info line says there were 8 in total and only the first 5 are kept.

A test should pin down three things. A missing field in either array still throws JSONException. A well-formed payload yields the same lists as before. More than five lines still yields exactly five entities. Log output itself is hard to assert on Android without a shadow logger, so that part is probably best checked by hand. Nothing changes for callers: the return value and the exceptions are the same.

@@ -36,29 +36,48 @@
 		for (int i = 0; i < picArray.length(); i++) {
 			PictureEntity pEntity = new PictureEntity();
 			
-			JSONObject object = picArray.getJSONObject(i);
-			pEntity.setId(object.getString("id"));
-			// The photo name comes from "biaoTi" and the URL from "logo".
-			pEntity.setPhotoName(object.getString("biaoTi"));
-			pEntity.setPhotoURL(object.getString("logo"));
-			Log.i("bai", "AgenciesInstroBuider 员工风采 ："+object.getString("logo"));
-			Log.i("bai", "AgenciesInstroBuider 员工风采 ："+object.getString("biaoTi"));
-			Log.i("bai", "AgenciesInstroBuider 员工风采 ："+object.getString("id"));
+			try {
+				JSONObject object = picArray.getJSONObject(i);
+				pEntity.setId(object.getString("id"));
+				// The photo name comes from "biaoTi" and the URL from "logo".
+				pEntity.setPhotoName(object.getString("biaoTi"));
+				pEntity.setPhotoURL(object.getString("logo"));
+				Log.i("bai", "AgenciesInstroBuider 员工风采 [" + i + "] id=" + object.getString("id")
+						+ " biaoTi=" + object.getString("biaoTi") + " logo=" + object.getString("logo"));
+			} catch (JSONException e) {
+				Log.e("bai", "AgenciesInstroBuider 员工风采 [" + i + "/" + picArray.length() + "] 解析失败: " + picArray.opt(i), e);
+				throw e;
+			}
 			piList.add(pEntity);
 		}
 		
 		aInstro.setFengCaiList(piList);
 		
-		JSONArray array = new JSONArray(jsonObject.getString("xianLu"));
+		String xianLu = jsonObject.getString("xianLu");
+		JSONArray array;
+		try {
+			array = new JSONArray(xianLu);
+		} catch (JSONException e) {
+			Log.e("bai", "AgenciesInstroBuider 线路 解析失败: " + xianLu, e);
+			throw e;
+		}
+		if (array.length() > 5) {
+			Log.i("bai", "AgenciesInstroBuider 线路 共" + array.length() + "条, 只取前5条");
+		}
 		List<LineEntity> lineLists = new ArrayList<LineEntity>();
 		// The loop stops after five lines, whatever the array length.
 		for (int i = 0; i < array.length() && i<5; i++) {
-			JSONObject object = array.getJSONObject(i);
 			LineEntity entity = new LineEntity();
-			entity.setXianLuMingCheng(object.getString("xianLuMingCheng"));
-			entity.setXianLuTuPian(object.getString("xianLuTuPian"));
-			entity.setXianLuTuPianBig(object.getString("xianLuTuPianBig"));
-			entity.setId(object.getString("id"));
+			try {
+				JSONObject object = array.getJSONObject(i);
+				entity.setXianLuMingCheng(object.getString("xianLuMingCheng"));
+				entity.setXianLuTuPian(object.getString("xianLuTuPian"));
+				entity.setXianLuTuPianBig(object.getString("xianLuTuPianBig"));
+				entity.setId(object.getString("id"));
+			} catch (JSONException e) {
+				Log.e("bai", "AgenciesInstroBuider 线路 [" + i + "/" + array.length() + "] 解析失败: " + array.opt(i), e);
+				throw e;
+			}
 			lineLists.add(entity);
 		}
 		aInstro.setGuideLineList(lineLists);
